Today unsubscribe_event can only remove one method at a time. A page that wants to stop listening to a topic altogether has to send one request per method it once registered, and it has to remember them all. If it leaves eventMethod out, it gets an error.

It should be possible to send just the topic and have every method on that topic dropped, with the topic fully unsubscribed. An eventMethod that is present but empty should still be rejected as it is now. Single-method unsubscribes should behave exactly as before.

The action validates two arguments and then edits the bus. It rejects an empty or missing topic first. Then it reads eventMethod and rejects it when it is null or has length zero, using WebKitApiNames.eventMethodKey as the error text. On the success path it finds the first Subscription whose topic matches and removes the single eventMethod from subscription.eventSubscriber.subscriptions. When that list ends up empty, it calls EventDispatcher.unsubscribe and drops the Subscription from eventBus.subscriptions.

That makes method the smallest unit a page can unsubscribe, and also the only unit it can name. There is no way to say "I am done with this topic". A page that subscribed three methods to a topic has to issue three unsubscribe_event calls, and the topic is only released on the last one. If the page loses track of one method, the subscriber stays registered with EventDispatcher for the rest of the page's life. Omitting eventMethod looks like the natural way to ask for the whole topic, but today it just returns the eventMethodKey error.

My plan is to give the absent case a meaning while keeping the empty-string case an error. The check becomes `eventMethod != null && eventMethod.length() == 0`. A null eventMethod passes validation and an empty one still fails with the same message. I rely on EventActionArgs.getEventMethod returning null when the key is absent; that is probably how it behaves, since the present check already treats null separately from length zero, but it still has to be confirmed. I considered treating empty and null alike as "whole topic". I rejected that because a page that builds the method name from a variable and ends up with an empty string has almost certainly made a mistake. Quietly tearing down every listener on the topic would be a harsh answer to such a mistake.

I also considered a separate argument, such as an explicit "all" switch, instead of overloading the absence of eventMethod. That would mean adding a new field to EventActionArgs, which lives outside this action and is shared with subscribe_event. Letting absence carry the meaning needs nothing new from the page's side. It also turns a request that currently always fails into one that does the obvious thing.

On the success path I read eventMethod as before and capture `wholeTopic = eventMethod == null`. The old comment there says there is no null check because the checks above guarantee a non-empty value. That becomes false, so the comment now says the value is either null, meaning the whole topic, or non-empty.

Inside `if (subscription != null)` there are now two branches. The single-method branch keeps the existing remove and isEmpty logic word for word. The whole-topic branch clears the subscriber's list and then drops the subscription unconditionally. Clearing first matters even though the subscriber is about to be unregistered. If anything still holds the eventSubscriber, it should not keep method names that are no longer meant to receive events. The list already supports remove and isEmpty, so it is a standard collection, and clear is available on it.

Both branches can now end by unregistering from EventDispatcher and removing the Subscription from the bus. I move those two calls into a private static helper, dropSubscription, placed next to the other members. That way the teardown order stays identical in both paths and cannot drift. The existing comment explaining that a later subscribe will build a fresh subscriber moves onto the helper, because that is where the behaviour now lives.

Some things stay the same. The topic check still runs first, so a request with no topic gets the topic message whether or not eventMethod is present. I reword the comment there from "also missing" to "also empty", because a missing method is no longer an error. If the context has no eventBus, the request still returns the "could not unsubscribe" error, whether or not eventMethod was given. A topic that was never subscribed still returns success in both modes, because a null subscription skips both branches. The errorMessage field is still only written on a failed check.

Take the request {topic: "cart", eventMethod: "onCart"} where "cart" has methods onCart and onPrice. Today, onCart is removed, the list holds onPrice, nothing is unregistered, and the call succeeds. After the change the result is exactly the same. Now take {topic: "cart"} with no eventMethod. Today that fails validation and returns the eventMethodKey error, and both methods stay subscribed. With the new lines it passes validation and wholeTopic is true. The list is cleared, EventDispatcher.unsubscribe("cart", subscriber) is called, the Subscription is removed from the bus, and the page gets success. Finally, {topic: "cart", eventMethod: ""} returns the eventMethodKey error both before and after.

One edge is a method that was never on the topic, sent alongside other subscribed methods. The single-method path still does nothing harmful there: remove returns false, the list is not empty, and the call succeeds. Another edge is a whole-topic request for a topic whose list is somehow already empty but whose Subscription still exists. The new branch tidies that up by unregistering and dropping it, which is correct. The old path also reached that teardown without removing an element, since isEmpty was checked even when remove found nothing.

I also update the header comment, since it describes the action's contract, and it should mention the whole-topic mode. The action name, its category and the constructor used by the page config are untouched, so the registration elsewhere keeps working unchanged.

A test should pin down several things. First, that a request without eventMethod removes the Subscription from eventBus.subscriptions and unregisters the subscriber even when several methods were subscribed. Second, that an empty eventMethod still yields the eventMethodKey error. Third, that removing one of two methods leaves the topic registered. Fourth, that a whole-topic request for an unknown topic succeeds without touching the bus. Finally, a follow-up subscribe_event after a whole-topic unsubscribe should create a fresh subscriber.

@@ -2,8 +2,10 @@
  * Handles the unsubscribe_event page action, the reverse of subscribe_event. After checking topic
  * and eventMethod, it finds the bus Subscription for the topic and removes the method from its
  * subscriber's list. When that list becomes empty, it unregisters the subscriber from
- * EventDispatcher and drops the Subscription from the bus. A topic or method that was never
- * subscribed still yields success; a failed check or a missing bus returns a JS error.
+ * EventDispatcher and drops the Subscription from the bus. When eventMethod is left out
+ * altogether, every method on the topic is removed and the topic is dropped at once. A topic or
+ * method that was never subscribed still yields success; a failed check or a missing bus returns
+ * a JS error.
  */
 package com.quanerex.android.mlwebkit.pagenativeactions.actions.events;
 
@@ -41,7 +43,7 @@
         EventActionArgs eventActionArgs = new EventActionArgs(nativeActionRequest.args);
         String topic = eventActionArgs.getTopic();
         // The topic is checked first, so a missing topic reports its own message even when
-        // eventMethod is also missing.
+        // eventMethod is also empty.
         if (topic == null || topic.length() == 0) {
             this.errorMessage = "The 'topic' cannot be empty and should be a string type.";
             isValid = false;
@@ -51,7 +53,9 @@
             // The constant is read even when eventMethod is valid; it serves as the error text
             // itself.
             String eventMethodError = WebKitApiNames.eventMethodKey;
-            if (eventMethod == null || eventMethod.length() == 0) {
+            // A missing eventMethod (null) asks to drop the whole topic and passes the check; only
+            // an eventMethod that is present but empty is rejected.
+            if (eventMethod != null && eventMethod.length() == 0) {
                 this.errorMessage = eventMethodError;
                 isValid = false;
             }
@@ -63,9 +67,10 @@
             if (eventBus != null) {
                 String eventTopic = eventActionArgs.getTopic();
                 LandingUtils.checkNotNull(eventTopic);
-                // No null check here, unlike eventTopic; the checks above already ensured
-                // eventMethod is non-empty.
+                // eventMethod is either null, meaning the whole topic, or non-empty; the checks
+                // above rejected only the empty string.
                 String eventMethod = eventActionArgs.getEventMethod();
+                boolean wholeTopic = eventMethod == null;
                 Object obj = null;
                 // Linear search for the first Subscription whose topic equals eventTopic, compared
                 // null-safely; obj stays null if none matches.
@@ -82,15 +87,19 @@
                 }
                 Subscription subscription = (Subscription) obj;
                 if (subscription != null) {
-                    // remove(Object) drops only the first matching entry. Subscribe adds a method
-                    // only when it is absent, so one call removes it fully.
-                    subscription.eventSubscriber.subscriptions.remove(eventMethod);
-                    // The topic is dropped once no method is left subscribed to it.
-                    if (subscription.eventSubscriber.subscriptions.isEmpty()) {
-                        // After both removals, a later subscribe for this topic finds no
-                        // Subscription and builds and registers a new subscriber.
-                        EventDispatcher.unsubscribe(eventTopic, subscription.eventSubscriber);
-                        eventBus.subscriptions.remove(subscription);
+                    if (wholeTopic) {
+                        // No method named: every method on the topic goes, and the topic is
+                        // dropped even though its list was not empty before.
+                        subscription.eventSubscriber.subscriptions.clear();
+                        dropSubscription(eventBus, subscription, eventTopic);
+                    } else {
+                        // remove(Object) drops only the first matching entry. Subscribe adds a
+                        // method only when it is absent, so one call removes it fully.
+                        subscription.eventSubscriber.subscriptions.remove(eventMethod);
+                        // The topic is dropped once no method is left subscribed to it.
+                        if (subscription.eventSubscriber.subscriptions.isEmpty()) {
+                            dropSubscription(eventBus, subscription, eventTopic);
+                        }
                     }
                 }
                 // Success even when the topic or the method was never subscribed.
@@ -100,6 +109,16 @@
             result = JsResult.Companion.error("The 'topic' could not unsubscribe, because event is empty or null.");
         }
         return result;
+    }
+
+    /**
+     * Unregisters the topic's subscriber from EventDispatcher and removes its Subscription from the
+     * bus. After both removals, a later subscribe for this topic finds no Subscription and builds
+     * and registers a new subscriber.
+     */
+    private static void dropSubscription(EventPublisher eventBus, Subscription subscription, String eventTopic) {
+        EventDispatcher.unsubscribe(eventTopic, subscription.eventSubscriber);
+        eventBus.subscriptions.remove(subscription);
     }
 
     @Override
